The toolbar's link to the two drawers is fragile. The code that swaps the settings icon picks the first menu item by position, not the settings item by its id. If another item comes first in the menu, the wrong icon changes. The click listener also reports every menu item as handled, although it only acts on settings. After the activity is recreated with a drawer open, the icons may not show that state.

The navigation and settings icons should always match which drawers are actually open. Only the settings item should be claimed as handled.

Today the toolbar and the two drawers are tied together in three spots inside prepareToolbar. The menu click listener toggles the END drawer when action_settings is tapped. The navigation click toggles the START drawer. A DrawerLayout.DrawerListener swaps icons when a drawer settles open or closed.

The click listener and the icon swap identify the settings item in two different ways. The click listener matches on R.id.action_settings. The listener callbacks write to getToolbar().getMenu().getItem(0), which is whatever item sits first in the inflated menu. As long as menu_main holds only the settings entry the two agree, but that is coincidence rather than design.

Take a menu whose first entry is something else, with settings second. When the right drawer opens, the present onDrawerOpened sets ic_back_r on the unrelated first item. The settings item keeps ic_setting, and on close that same first item is overwritten with ic_setting. Looking the item up with findItem(R.id.action_settings) removes the dependence on position. It also makes the icon code use the same id the click listener already uses.

The click listener has a related flaw. temp starts as true and only the action_settings branch assigns it, so every other item returns true as handled. The comment above the variable even says so. A toolbar that reports an item as consumed stops it from reaching any other handler, so any item added to the menu later would be silently eaten. Starting from false and leaving the default case unhandled fixes this. Settings still returns the value of toggleDrawerLayout(false), which the existing comment says is true.

The callbacks decide which side moved by comparing drawerView with getLeftDrawer(false).getRelated(). Anything that is not the left drawer's view is assumed to be the right drawer. This ties the icon logic to the drawer wrapper objects, and it depends on getLeftDrawer(false) handing back a built drawer. I infer that the false argument probably means "do not build", and if the drawer were not yet built that call would probably fail.

DrawerLayout can already answer the question directly through isDrawerOpen(GravityCompat.START) and isDrawerOpen(GravityCompat.END). The existing comment says toggleDrawerLayout(false) selects the END drawer, and the file header says the navigation button, which calls toggleDrawerLayout(true), toggles the left one, so the left drawer is the START side.

So I plan a single private method, syncDrawerIcons. It reads both drawer states and sets the navigation icon to ic_back or ic_personal, and the settings item's icon to ic_back_r or ic_setting. These are exactly the four drawables the current callbacks use, mapped the same way. onDrawerOpened and onDrawerClosed then simply call it and ignore which view moved.

Deriving the icons from state instead of from the event also behaves well when both drawers are open together. Each callback repaints both sides from the truth, so one drawer closing cannot disturb the icon of the other. For this to be correct, DrawerLayout must mark a drawer open or closed before it notifies listeners. The support library probably does this, but it still has to be checked against the version in use.

The settings item is found through a small helper that takes the toolbar, reads its menu and calls findItem(R.id.action_settings). If the menu or the item is missing, for example because the menu is not inflated yet, the helper returns null. syncDrawerIcons then just skips the settings icon instead of throwing, which the present getItem(0) would do on an empty menu. The navigation icon is still set in that case, since it does not depend on the menu. syncDrawerIcons also returns early if getDrawerLayout() or getToolbar() is null, in the same spirit as the null check onDestroy already makes on the drawer layout.

The remaining gap is recreation. DrawerLayout restores which drawer was open as part of view state, and whether that restore reaches the listener probably depends on the support library version. If it does not, the activity comes back with a drawer open but ic_personal or ic_setting still showing.

To cover this, I override onPostCreate to call super and then syncDrawerIcons. onPostCreate runs after onCreate and after instance state has been restored, so the drawer states are final by then. The call is idempotent, so calling it when the listener has already fired does no harm. This needs imports for Bundle, GravityCompat and Menu. Everything else it uses is already in the file.

On a fresh launch with both drawers closed, onPostCreate now sets the navigation icon to ic_personal and the settings icon to ic_setting. These are the closed-state icons the close callbacks already use, so the screen should look as it does today, unless the layout declares a different starting navigation icon. I accept that small tightening because the goal is for the icons to always reflect state.

I considered other options. Keeping the view comparison and only swapping getItem(0) for findItem would fix the position bug but keep the dependency on the left drawer wrapper and leave recreation unsynced. Moving the icon logic into onDrawerStateChanged would fire on every drag state and still need a way to find out which side is open. Reading the two gravities is the smallest rule that covers every case.

Nothing outside the toolbar changes. onDestroy still clears the listener, onActivityResult still forwards to UMShareAPI, and onSuccess keeps its document-list handling. A test driving onSuccess with an empty result still does nothing, and the splash screen still launches the activity the same way.

Worked examples under the new code. Opening the left drawer sets ic_back on navigation and leaves settings at ic_setting. Then opening the right drawer gives ic_back_r on the settings item while navigation stays ic_back. Closing the left drawer gives ic_personal while settings stays ic_back_r.

A test should pin several points. Tapping an item with an id other than action_settings must return false. Opening the END drawer must change the icon of the item found by R.id.action_settings, not of whatever item is first. A test should also build the activity with a restored open drawer and check that the icons match after setup, which a Robolectric setup() run already passes through.

@@ -8,8 +8,11 @@
 package kuhe.com.kuhevr.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,14 +54,16 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // temp starts true, so items other than action_settings are also reported as
-                // handled.
-                boolean temp = true;
+                // Only the settings item is handled here; any other item is reported as
+                // unhandled so the toolbar can pass it on.
+                boolean temp = false;
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.action_settings:
                         // false selects the END drawer; toggleDrawerLayout returns true.
                         temp = toggleDrawerLayout(false);
+                        break;
+                    default:
                         break;
                 }
                 return temp;
@@ -79,30 +84,68 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The opened view is compared with the cached left drawer's related view; any
-                // other view is treated as the right drawer, whose icon is menu item 0.
-                if (drawerView.equals(getLeftDrawer(false).getRelated())) {
-                    getToolbar().setNavigationIcon(R.drawable.ic_back);
-                } else {
-                    getToolbar().getMenu().getItem(0).setIcon(R.drawable.ic_back_r);
-                }
+                // Icons are derived from the drawer states, not from which view moved, so
+                // both sides stay right even when the two drawers are open together.
+                syncDrawerIcons();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing restores the personal icon on the left and the settings icon on menu
-                // item 0 on the right.
-                if (drawerView.equals(getLeftDrawer(false).getRelated())) {
-                    getToolbar().setNavigationIcon(R.drawable.ic_personal);
-                } else {
-                    getToolbar().getMenu().getItem(0).setIcon(R.drawable.ic_setting);
-                }
+                // Closing restores the personal icon on the left and the settings icon on the
+                // settings item on the right, for whichever drawer is now closed.
+                syncDrawerIcons();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored as open after recreation may not report through the listener, so
+        // the icons are brought in line once the activity state is back.
+        syncDrawerIcons();
+    }
+
+    /**
+     * Sets the navigation icon from the start drawer and the settings icon from the end drawer:
+     * an open drawer shows its back icon, a closed one its own icon.
+     */
+    private void syncDrawerIcons() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        Toolbar toolbar = getToolbar();
+        if (drawerLayout == null || toolbar == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_personal);
+        }
+        MenuItem settings = findSettingsItem(toolbar);
+        if (settings == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            settings.setIcon(R.drawable.ic_back_r);
+        } else {
+            settings.setIcon(R.drawable.ic_setting);
+        }
+    }
+
+    /**
+     * The settings item is looked up by its id, the same id the click listener handles, so the
+     * icon follows it wherever the menu places it.
+     */
+    private MenuItem findSettingsItem(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(R.id.action_settings);
     }
 
     @Override
